Night mode on a device is made of three settings: the hours, the frequency and the on/off switch. A feature class only handles them one request at a time. A screen that shows or saves night mode has to combine three Observables itself, and a careless order switches the device on while it still holds old hours.

We want one call that writes all three, with the switch going last and nothing further sent after an error. We also want one call that reads all three and emits them together. The existing single-setting calls must keep working unchanged.

The base class treats night mode as three unrelated settings. There is a control method for the hours, one for the frequency and one for the switch, and three obtain methods to match, each with its own typed result. For a user these are one thing: night mode runs from this hour to that hour, at this frequency, and it is on or off. Nothing in the class expresses that.

The cost falls on whoever uses a feature object. HubFunc, SylphFunc and TemperatureControllerFunc all extend this base, and a settings presenter keeps such an object and installs a device into it, so this is the layer that screens talk to. Anyone who wants to save night mode there has to chain three Observables of different types and decide on an order.

The order is the part worth getting right once. If the switch goes out first, the device can enter night mode with the hours and frequency it held before. If the three go out side by side, the outcome depends on which command arrives first. So the write should send the hours, then the frequency, and the switch only when both have come back. When the user is turning night mode off the order matters less, but sending the switch last does no harm there either.

I add controlNightModeSettings and obtainNightModeSettings on top of the six existing methods rather than talking to the service again. Those methods already pick the command code, wrap the raw answer and call handle() on it, as the comment at the top of the file says. Building a fourth command that carries everything would mean a new protocol message, which the device firmware probably does not know, so composition is the only honest option on this side.

For the write I chain with concatMap. The frequency Observable is subscribed only after the hours result has been emitted, and the switch Observable only after the frequency result. An onError from any step ends the chain, so an error on the hours means neither of the other two is subscribed. A zip would be shorter, but it subscribes to all three at once and gives up exactly the ordering I want.

There is a choice about when the three Observables are created. I could call controlNightModeFrequency inside the first callback, but the per-setting methods take the device ids from mDevice when they are called, and a presenter may install another device in the meantime. The hours would then go to one device and the switch to another. Creating all three at the top ties the whole write to the device that is bound at that moment.

Creating them up front also settles the null switch. The neighbouring season method notes that it takes its value out of the argument in the same way the switch method does, so a null there fails at call time. With the three built first, that failure comes before anything is subscribed, instead of after the hours and the frequency have already changed on the device. It stays a plain exception from the call, as it is for the single switch method.

This rests on one assumption: that the service Observable sends its command on subscription and not when it is created. That is the usual behaviour for an rx service layer and probably holds here, but it has to be checked, because with an eager service the three commands would leave together and the sequence would mean nothing.

Take id 7, hours 1320 to 360 and frequency 2, with the switch on. Today a caller makes three calls and receives three separate results in whatever order it arranged. With the new method it makes one call; controlNightModeTime gets 1320 and 360, controlNightModeFrequency gets 2 afterwards, and controlNightModeSwitch goes last. The subscriber sees a single NightModeControlResult holding the three typed results. If the frequency step errors, the subscriber gets that error, the switch is never sent, and the new hours stay on the device, since nothing rolls them back.

Reading is a different case. The three reported values do not depend on each other, so there is no reason to wait for one before asking for the next, and zip with a Func3 fits. With id 7 the caller gets one NightModeReport once the hours, frequency and switch have all arrived. An error from any of the three becomes the error of the whole read. I prefer that to a half-filled report, because a screen cannot tell a missing frequency from one that the device never set.

An object with no device needs no extra guard. isInstalled is simply a null check on mDevice, and every call made before a successful install returns an Observable that errors with NotInstalledDeviceException. In the write the first step carries that error, and in the read zip passes on the first one it meets. In both cases the subscriber sees one NotInstalledDeviceException, the same as with the single calls.

The combined methods need something to emit. I use two small nested classes that hold the typed results as they are and expose them through getters. Flattening them into plain hours and flags would force me to decide here what a failed result means, and that belongs to the result types. It also leaves one point to confirm: if handle() only records a failure instead of throwing, the write carries on to the next step, and the caller has to look at each held result, as it does today.

Both combined methods pass the same id to all three requests. In the write they run one after another, so at most one is outstanding; in the read the three can be in flight together. If the id has to be unique per outstanding request, the read would need to become sequential as well. The three reads ask for different settings, so answers are probably told apart by more than the id, but I would confirm that against the service. Apart from this, only the header comment has to change, because its statement about every method wrapping a raw result would no longer be true of the two new ones.

Tests should use a fake service that records each subscription. For the write they should pin the order hours, frequency, switch, and check that the frequency is not subscribed until the hours have been emitted. They should also check that an error in the middle leaves the switch unsent, that a null switch throws with nothing subscribed, and that installing a second device halfway through does not move the remaining commands. For the read, one emission with all three values, one error when any part fails, and NotInstalledDeviceException without a device are enough.

@@ -3,9 +3,11 @@
  * whose product types include it; each call then sends a command or reads reported data through
  * the SDK's IoT device service. Control methods call iotRunCmd with the device's hub and
  * sub-device ids plus a list of long parameters. Obtain methods call getDeviceReportData with the
- * device id and a command code. Every method wraps the raw result in a typed result object and
- * calls its handle() before emitting it. Any call made before a successful install returns an
- * Observable that errors with NotInstalledDeviceException.
+ * device id and a command code. Each of these wraps the raw result in a typed result object and
+ * calls its handle() before emitting it. controlNightModeSettings and obtainNightModeSettings
+ * combine the three night-mode calls of their kind and emit the handled results together. Any
+ * call made before a successful install returns an Observable that errors with
+ * NotInstalledDeviceException.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,33 @@
     }
 
     ////////////////////////// 控制接口 ////////////////////////////
+    /**
+     * Results of the three commands sent by controlNightModeSettings, each already handled.
+     */
+    public static class NightModeControlResult {
+        private final ControlNightModeTimeResult mTimeResult;
+        private final ControlNightModeFrequencyResult mFrequencyResult;
+        private final ControlNightModeSwitchResult mSwitchResult;
+
+        NightModeControlResult(ControlNightModeTimeResult timeResult, ControlNightModeFrequencyResult frequencyResult, ControlNightModeSwitchResult switchResult) {
+            mTimeResult = timeResult;
+            mFrequencyResult = frequencyResult;
+            mSwitchResult = switchResult;
+        }
+
+        public ControlNightModeTimeResult getTimeResult() {
+            return mTimeResult;
+        }
+
+        public ControlNightModeFrequencyResult getFrequencyResult() {
+            return mFrequencyResult;
+        }
+
+        public ControlNightModeSwitchResult getSwitchResult() {
+            return mSwitchResult;
+        }
+    }
+
     public Observable<SetIotTimeResult> setIotTime(int id, int time) {
         // The time is widened to long and sent as the only parameter; for example, time 3600
         // becomes params [3600L].
@@ -193,6 +223,32 @@
         }
     }
 
+    /**
+     * Sends the hours, then the frequency, then the switch, so night mode is not switched on
+     * before its new settings are in place. An error in one step keeps the later ones unsent.
+     */
+    public Observable<NightModeControlResult> controlNightModeSettings(int id, NightModeSwitch nightModeSwitch, int startTime, int endTime, int frequency) {
+        // All three are built up front, so a null switch fails before anything is sent and a later
+        // install cannot redirect the remaining commands to another device.
+        Observable<ControlNightModeTimeResult> timeStep = controlNightModeTime(id, startTime, endTime);
+        final Observable<ControlNightModeFrequencyResult> frequencyStep = controlNightModeFrequency(id, frequency);
+        final Observable<ControlNightModeSwitchResult> switchStep = controlNightModeSwitch(id, nightModeSwitch);
+
+        return timeStep.concatMap(new Func1<ControlNightModeTimeResult, Observable<NightModeControlResult>>() {
+            @Override public Observable<NightModeControlResult> call(final ControlNightModeTimeResult timeResult) {
+                return frequencyStep.concatMap(new Func1<ControlNightModeFrequencyResult, Observable<NightModeControlResult>>() {
+                    @Override public Observable<NightModeControlResult> call(final ControlNightModeFrequencyResult frequencyResult) {
+                        return switchStep.map(new Func1<ControlNightModeSwitchResult, NightModeControlResult>() {
+                            @Override public NightModeControlResult call(ControlNightModeSwitchResult switchResult) {
+                                return new NightModeControlResult(timeResult, frequencyResult, switchResult);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<ControlTimeSeasonResult> controlTimeSeason(int id, TimeSeason season) {
         if (isInstalled()) {
             List<Long> params = new ArrayList<>();
@@ -215,6 +271,32 @@
     }
 
     ////////////////////////// 获取接口 ////////////////////////////
+    /**
+     * Night-mode values read together by obtainNightModeSettings, each already handled.
+     */
+    public static class NightModeReport {
+        private final ObtainNightModeTimeResult mTimeResult;
+        private final ObtainNightModeFrequencyResult mFrequencyResult;
+        private final ObtainNightModeSwitchResult mSwitchResult;
+
+        NightModeReport(ObtainNightModeTimeResult timeResult, ObtainNightModeFrequencyResult frequencyResult, ObtainNightModeSwitchResult switchResult) {
+            mTimeResult = timeResult;
+            mFrequencyResult = frequencyResult;
+            mSwitchResult = switchResult;
+        }
+
+        public ObtainNightModeTimeResult getTimeResult() {
+            return mTimeResult;
+        }
+
+        public ObtainNightModeFrequencyResult getFrequencyResult() {
+            return mFrequencyResult;
+        }
+
+        public ObtainNightModeSwitchResult getSwitchResult() {
+            return mSwitchResult;
+        }
+    }
 
     public Observable<ObtainIotTimeResult> obtainIotTime(int id) {
         if (isInstalled()) {
@@ -306,6 +388,20 @@
         }
     }
 
+    /**
+     * Reads the hours, the frequency and the switch, and emits once all three have arrived. An
+     * error in any of the reads is the error of the whole.
+     */
+    public Observable<NightModeReport> obtainNightModeSettings(int id) {
+        // The reads do not depend on each other, so unlike the control call they need no order.
+        return Observable.zip(obtainNightModeTime(id), obtainNightModeFrequency(id), obtainNightModeSwitch(id),
+                new Func3<ObtainNightModeTimeResult, ObtainNightModeFrequencyResult, ObtainNightModeSwitchResult, NightModeReport>() {
+                    @Override public NightModeReport call(ObtainNightModeTimeResult timeResult, ObtainNightModeFrequencyResult frequencyResult, ObtainNightModeSwitchResult switchResult) {
+                        return new NightModeReport(timeResult, frequencyResult, switchResult);
+                    }
+                });
+    }
+
     public Observable<ObtainTimeSeasonResult> obtainTimeSeason(int id) {
         if (isInstalled()) {
             return Velravik.get().getIotDeviceService()
